The typed address list in the share form is handled inconsistently. A field holding nothing but commas passes the address checks, so the share goes ahead with no recipients, while a harmless doubled or leading comma makes a list of good addresses count as invalid. The creator shortcut can cause this itself: it appends blindly, so text ending in a comma turns into a rejected list, and repeated taps pile up the same address. Stray commas and repeats should be ignored, a list without any address should be refused as invalid input, and the shortcut should always leave a clean list.

The share handler has two ways of reading the typed field. If the text contains a comma, it splits it, removes duplicates and checks every entry; otherwise it checks the whole text as a single address. Both treat a bad address as a reason to show tvInvalidInput and return. The trouble lies in what the comma branch does with entries that are empty rather than malformed.

The worst case is a field containing a single comma. String.split drops trailing empty strings, and for that input everything is trailing and empty, so the result is an array of length zero. The duplicate removal then produces another empty array, and the validation loop has nothing to iterate over. No return is reached, so the handler goes on with recipientAddresses holding zero entries. The comment on that field says shareTrip and sendShareEmail read it later, so an empty list is exactly what must not get that far.

The opposite case is a stray comma among good addresses. Writing A and B for two valid addresses, the text "A,,B" splits into A, an empty string and B. The empty string survives duplicate removal and goes to StringUtils.isValidEmail, which probably rejects it, so the user is told the input is invalid although both addresses are fine. A leading comma as in ",A" gives the same outcome, while a trailing one as in "A," is accepted. There is no good reason for the position of a stray comma to matter.

The creator shortcut makes this easier to hit. It tests only whether the current text is empty, and otherwise concatenates a comma, a space and tripCreator. If the user has typed "A, " and then taps the button, the field ends up with two commas in a row, and the next share is refused because of text the dialog itself wrote. A field holding only a space is not empty either, so it becomes a list with a leading comma. Tapping the button twice on an empty field lists the creator twice, which the share handler later collapses but which looks wrong on screen.

All of this comes from one missing idea: nothing in the form turns the raw text into a list of addresses with a single set of rules. The handler has half of that inline, and the shortcut works on the string without any notion of entries. I want one private helper that does the reading, used by both places, and a second small one that decides whether the resulting list can be shared.

A narrower fix is possible: add a length check after the split and skip empty strings in the loop. That would settle the share handler but not the shortcut, which would still show doubled commas and repeated creators. I could also patch the shortcut to look at the last character of the text, but that is a second, slightly different parser, and the two would drift apart. Since reading the list properly already gives the shortcut everything it needs, I prefer the shared helper.

parseAddresses splits at commas, trims each entry, removes the spaces inside it, skips what is empty and skips what is already in the list. It keeps the first copy and the typed order, as the present loop does. Trimming per entry rather than once for the whole text is a small gain: a tab or line break next to a comma is dropped too, where today only the outer ends of the text are trimmed. I keep the removal of inner spaces because the handler does that now and some input is accepted on the strength of it.

I leave duplicate matching case-sensitive. Two spellings that differ only in case probably reach the same mailbox, but the present comment states exact matching as the rule, and which spelling the sharing side needs is something I would have to check first. Merging them could silently drop the one that works, and that is a different question from the one here.

hasOnlyValidAddresses returns false for an empty list and otherwise requires every entry to pass StringUtils.isValidEmail. Putting the empty case there means the handler has one refusal branch instead of two, with the same transition and the same tvInvalidInput view. A blank field takes this route as well: splitting an empty string yields one empty entry, it is skipped, and the list is refused.

With the text ",", the present lines end with an array of length zero and carry on; the new lines get an empty list, show tvInvalidInput and return. With "A,,B", the present lines check A, an empty string and B and probably refuse; the new lines check A and B and store those two. A plain "A" still gives a one-element array, and "A,B,A" still becomes A and B.

For the shortcut, suppose the field holds "A, " and the creator is C. Today the text becomes "A, , C", which the handler reduces to "A,,C" and then treats as three entries, one of them empty. With the new lines the list is A and C, and the field shows "A, C". A second tap finds C already present and leaves the same text. An empty field still gets just the creator, and text "A" still becomes the creator appended after a comma and a space.

One visible side effect is that the shortcut now rewrites the whole field instead of only appending to it. Text typed as "A,B" comes back as "A, B, C", and repeats the user typed earlier disappear at that moment. That is how the share handler would read the text anyway, so I consider it honest feedback rather than interference. TextUtils.join does the formatting, and the button's action stays a plain setText.

I also want recipientAddresses assigned only once the typed list has been accepted. At present the comma branch overwrites the field with the raw split, then the deduplicated array, and only then validates, so a refused tap leaves rejected addresses behind. Working on a local list avoids that, and the comment on the field can state that a stored list has at least one entry. The class comment needs a few words on ignored entries as well. Callers go through newInstance, as the chat activity does, and nothing here touches what they pass.

Tests should pin down the lists rather than the widgets: a comma alone and a blank field are refused, "A,,B" and ",A" are accepted with two and one entries, "A,B,A" keeps its order with two, and one malformed address still refuses the whole list. For the shortcut, the useful cases are an empty field, a field with a trailing comma and a double tap. The helpers are private, so these checks probably have to go through the form itself, tapping the buttons and reading the field and the invalid-input view.

@@ -3,7 +3,8 @@
  * recipient, using four checkboxes to choose which extra parts of the trip go along. newInstance
  * puts the trip id, creator, default address and user name into the arguments and keeps the
  * listener in a field. onCreateView reads them back, sets up the form and wires the buttons.
- * Tapping share validates the addresses into recipientAddresses, asks for confirmation, then calls
+ * Tapping share reads the typed list, ignoring empty entries and repeats, validates the addresses
+ * into recipientAddresses, asks for confirmation, then calls
  * TripsSharingManager.shareTrip. On success with typed addresses, an invite email is sent on a
  * background thread before the listener is told; with a preset recipient, the listener is told at
  * once and the dialog closes.
@@ -85,7 +86,8 @@
     /**
      * Filled by the share button handler from either the typed text or the preset address, and
      * read later by shareTrip and sendShareEmail, so it must be set before the confirmation is
-     * accepted.
+     * accepted. Typed addresses are stored only after the whole list has been found valid, so a
+     * stored list always has at least one entry and a refused tap leaves the field untouched.
      */
     private String[] recipientAddresses = null;
 
@@ -182,6 +184,35 @@
     }
 
     /**
+     * Reads comma-separated text into a list of addresses. Spaces are removed, empty entries left
+     * by stray commas are skipped, and only the first copy of each address is kept, in the typed
+     * order and using exact case-sensitive matching; for example, "A,, B,A" gives A and B. The
+     * addresses are not validated here.
+     */
+    private static List<String> parseAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            // Removes every space, not only those at the ends.
+            String address = entry.trim().replace(" ", "");
+            if (!address.isEmpty() && !addresses.contains(address))
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns true when there is at least one address and every address is valid. An empty list is
+     * refused, because a share needs a recipient.
+     */
+    private static boolean hasOnlyValidAddresses(List<String> addresses) {
+        for (String address : addresses) {
+            if (!StringUtils.isValidEmail(address))
+                return false;
+        }
+        return !addresses.isEmpty();
+    }
+
+    /**
      * Passing false shows ll_pb and disables the address field, the checkboxes and both buttons;
      * passing true hides ll_pb and enables them again. The confirm handler calls it with false
      * before sharing, and the failure paths call it with true.
@@ -271,11 +302,13 @@
         if (tripCreator != null && FirestoreManager.isSignedIn() && !FirestoreManager.currentUser.email.equals(tripCreator)) {
             btnSharerAddress.setText(tripCreator);
             btnSharerAddress.setOnClickListener(view -> {
-                String currentAddresses = etEmailAddresses.getText().toString();
-                // Appends the creator with a comma separator: existing text A becomes "A,
-                // <creator>", and an empty field gets just the creator.
-                String finalText = currentAddresses.isEmpty() ? tripCreator : currentAddresses.concat(", " + tripCreator);
-                etEmailAddresses.setText(finalText);
+                List<String> addresses = parseAddresses(etEmailAddresses.getText().toString());
+                // A creator who is already listed is not added a second time.
+                if (!addresses.contains(tripCreator))
+                    addresses.add(tripCreator);
+                // Writes the whole list back with clean separators: existing text A or "A," becomes
+                // "A, <creator>", and an empty field gets just the creator.
+                etEmailAddresses.setText(TextUtils.join(", ", addresses));
             });
 
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -288,47 +321,17 @@
         btnShare.setOnClickListener(view -> {
             tvInvalidInput.setVisibility(View.GONE);
             if (shareWithEmailDefault == null) {
-                // Removes every space, not only those at the ends, so "A, B" becomes "A,B" before
-                // splitting.
-                String emailText = etEmailAddresses.getText().toString().trim().replace(" ", "");
-                if (emailText.contains(",")) {
-                    // String.split drops trailing empty strings, so a trailing comma adds no
-                    // entry.
-                    recipientAddresses = emailText.split(",");
-
-                    //Remove duplicate entries
-                    List<String> emails = new ArrayList<>();
-                    // Keeps the first copy of each address, in order, using exact case-sensitive
-                    // matching; for example, A,B,A becomes A,B.
-                    for (String address : recipientAddresses) {
-                        if (!emails.contains(address))
-                            emails.add(address);
-                    }
-                    // Sizes a new array to the unique count and fills it in one step, replacing
-                    // the split result.
-                    emails.toArray(recipientAddresses = new String[emails.size()]);
-
-                    // One invalid address stops the whole share and shows tvInvalidInput.
-                    // recipientAddresses keeps the deduplicated list until the next tap.
-                    for (String address : recipientAddresses) {
-                        if (!StringUtils.isValidEmail(address)) {
-                            TransitionManager.beginDelayedTransition((ViewGroup) this.rootView);
-                            tvInvalidInput.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-
-                } else {
-
-                    if (StringUtils.isValidEmail(emailText)) {
-                        recipientAddresses = new String[1];
-                        recipientAddresses[0] = emailText;
-                    } else {
-                        TransitionManager.beginDelayedTransition((ViewGroup) this.rootView);
-                        tvInvalidInput.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                List<String> addresses = parseAddresses(etEmailAddresses.getText().toString());
+
+                // One invalid address, or no address at all, stops the whole share and shows
+                // tvInvalidInput.
+                if (!hasOnlyValidAddresses(addresses)) {
+                    TransitionManager.beginDelayedTransition((ViewGroup) this.rootView);
+                    tvInvalidInput.setVisibility(View.VISIBLE);
+                    return;
                 }
+
+                recipientAddresses = addresses.toArray(new String[0]);
 
             } else {
 
